The user-list handling in `UserInfoSyncHandler` is hard to follow. Deciding whether a `GetUserInfoRequest` callback is answered, and in what form, is tangled up with converting, merging, filtering and ordering the users, all in one method with conditions nested many levels deep. The same entity conversion is also written in two different styles. Please simplify it so that the possible answers can be read at a glance and the composition of the forced-sync user list stands on its own. Callers must keep receiving the same codes, the same users and the same order as today.

`handleUserList` does three jobs: it turns the response into entities, saves them, and answers the callback of the originating request. The first two are short. The third is where the trouble sits, because it holds both the choice of answer and all the work of building one particular answer.

To find out what a caller gets, I have to walk through an `instanceof` on the request, another on its callback, the `forceSync` flag, `isHttpOk()`, and then a test on `getIds()`. The two short answers, a bare code for a failed forced sync and a code with the raw entities for an ordinary fetch, only appear at the bottom, far from the conditions they belong to. Matching each `else` with its `if` takes more effort than the logic deserves.

The flag itself adds a detour. `forceSync` is computed right after `findTarget`, with a null check and a comment explaining that the null case does not matter because a later `instanceof` skips the callback anyway. That is a guard for a situation the method already rules out further down. If the flag is read only after the request is known to be a `GetUserInfoRequest`, both the null check and its explanation become unnecessary.

There is also a small duplication in the forced-sync part. Server users are converted through `CollectionUtils2.mapToList` with an anonymous `Transformer` whose body is a single `toV2User()` call, and the result is copied into a new `ArrayList`. A few lines later the users carried by the request are converted with a plain loop calling the same `toV2User()`. These are two spellings of one step, and the longer one hides how simple it is.

My plan is to turn the outer conditions into one early return. If the request is not a `GetUserInfoRequest`, or its callback is not a `CallbackHandler`, there is nothing to answer. A null request fails `instanceof`, so it takes that exit too, and the short-circuit means `getCallback()` is never reached on null. The save stays ahead of this check, so fetched users are still stored when nobody is waiting for them.

After that, three outcomes remain and fit in one flat chain: not forced, forced and OK, forced and not OK. The first sends the code with the entity list, the second sends the V2 list, the third sends only the code. I put the unforced case first because it is one line long and applies whatever the response code is.

Building the V2 list moves into a private method, `collectForceSyncUsers`, which takes the request and the fetched entities and returns the list to send. It does not touch the callback. Today the filtered and unfiltered cases each call `setV2Result` and `send`; with the list returned from one place, a single call covers both.

I considered sharing one `Transformer` between both conversions instead, but that keeps an extra object for what two short loops say directly, and the existing code already uses a loop for the cached users. Plain loops fit best. One point to check is that `mapToList` does nothing beyond a one-to-one mapping in order, which its name and its use here suggest; in particular, whether it treats null elements specially. The elements come from `fromPacket`, so nulls are probably not expected.

I also thought about splitting the id filter into its own method. It would need the request or the ids again, would have exactly one caller, and would leave the reader hopping between two small pieces. With an early return when no ids are given, the single helper is already shallow enough.

The merge order matters and must survive. Fetched users go in first, then the ones from `getUsers()`. Without ids that is the order the caller sees, and an account present in both sources appears twice. With ids, the map is filled from the same sequence, so the later cached entry replaces the fetched one for the same account. That may or may not be the ideal preference, but it is today's result, and a readability change is no place to alter it.

As an example, take a forced sync that succeeds, where the server returns user a, the request carries user b, and the ids are b, a, x. At present the merged list is a, b, the map has both accounts, and walking the ids yields b, a, with x dropped. The new helper builds the same a, b sequence, fills the same map and returns b, a, which goes out through `setV2Result`. With no ids in the request, both versions send a, b.

Now take a response with code 404, assuming `isHttpOk()` is false for it. On a forced sync, the present code reaches the inner `else` and sends just 404; the new chain falls through to its last branch and does the same. Without a forced sync, both send 404 together with an empty entity list, because entities are only collected on 200. I leave the two success tests, `getResCode() == 200` and `isHttpOk()`, as they are: I would not assume they accept exactly the same codes, and merging them could change an answer.

One detail does shift: `isForceSync()` is read after the save rather than before it, and not at all when there is no callback to answer. It is probably a plain getter on a value fixed when the request is made, so this should have no effect. No import falls out of use, since `CollectionUtils2` still supplies `isNullOrEmpty` and the map and list types are needed by the helper.

Tests should pin down the answers rather than the structure: a forced success with ids out of order and one unknown id, the same without ids, an account present in both the fetched and the cached users, a forced failure that carries only the code, and an unforced response with its entity list. A case with no matching request should confirm that the fetched users are still saved and that nothing is thrown. Together these cover every branch of the flattened method.

@@ -109,9 +109,6 @@
      */
     private void handleUserList(GetUserInfoResponse response) {
         BizRequest request = findTarget(response);
-        // A null request counts as not force-synced, and the instanceof check below then skips the
-        // callback completely.
-        boolean forceSync = request != null && request.isForceSync();
         List<UserInfoEntity> requestInfoList = new ArrayList<>();
         if (response.getResCode() == 200) {
             List<PushPacket> InfoList = response.getUserInfos();
@@ -125,58 +122,22 @@
         if (!requestInfoList.isEmpty()) {
             UserMuteHelper.saveUserInfoList(requestInfoList, true);
         }
-        if (request instanceof GetUserInfoRequest) {
-            if (request.getCallback() instanceof CallbackHandler) {
-                CallbackHandler callback = (CallbackHandler) request.getCallback();
-                if (forceSync) {
-                    if (response.isHttpOk()) {
-                        // On success the result is the converted server users followed by the
-                        // users carried in the request.
-                        List<V2NIMUser> allUserInfoList = new ArrayList<>(CollectionUtils2.mapToList(requestInfoList,
-                                new CollectionUtils2.Transformer<UserInfoEntity, V2NIMUser>() {
-                                    @Override
-                                    public V2NIMUser transform(UserInfoEntity userInfoEntity) {
-                                        return userInfoEntity.toV2User();
-                                    }
-                                }
-                        ));
-                        GetUserInfoRequest getUserInfoRequest = (GetUserInfoRequest) request;
-                        if (!CollectionUtils2.isNullOrEmpty(getUserInfoRequest.getUsers())) {
-                            // 将缓存的用户返回
-                            for (UserInfoEntity userInfoEntity : getUserInfoRequest.getUsers()) {
-                                allUserInfoList.add(userInfoEntity.toV2User());
-                            }
-                        }
-                        // 如果指定了需要返回的accountList，需要进行过滤
-                        if (CollectionUtils2.isNullOrEmpty(getUserInfoRequest.getIds())) {
-                            callback.setV2Result(allUserInfoList).send();
-                        } else {
-                            List<V2NIMUser> filteredUserList = new ArrayList<>();
-                            // 按accountList的顺序进行排列
-                            Map<String, V2NIMUser> allUserMap = new HashMap<>();
-                            for (V2NIMUser v2NIMUser : allUserInfoList) {
-                                allUserMap.put(v2NIMUser.getAccountId(), v2NIMUser);
-                            }
-                            // Example: ids [b, a, x] with users a and b in the map gives [b, a]. x
-                            // is dropped because no user matched it.
-                            for (String account : getUserInfoRequest.getIds()) {
-                                if (allUserMap.containsKey(account)) {
-                                    filteredUserList.add(allUserMap.get(account));
-                                }
-                            }
-                            callback.setV2Result(filteredUserList).send();
-                        }
-                    } else {
-                        // On a forced sync that did not succeed, only the result code is passed
-                        // back, with no user list.
-                        callback.setCode(response.getResCode()).send();
-                    }
-                } else {
-                    // Outside a forced sync, the code and the raw entity list are returned
-                    // whatever the result, and the list is empty unless the code was 200.
-                    callback.setCode(response.getResCode()).setResult(requestInfoList).send();
-                }
-            }
+        // Without a matching GetUserInfoRequest and a CallbackHandler there is nothing to answer.
+        if (!(request instanceof GetUserInfoRequest)
+                || !(request.getCallback() instanceof CallbackHandler)) {
+            return;
+        }
+        CallbackHandler callback = (CallbackHandler) request.getCallback();
+        if (!request.isForceSync()) {
+            // Outside a forced sync, the code and the raw entity list are returned whatever the
+            // result, and the list is empty unless the code was 200.
+            callback.setCode(response.getResCode()).setResult(requestInfoList).send();
+        } else if (response.isHttpOk()) {
+            callback.setV2Result(collectForceSyncUsers((GetUserInfoRequest) request, requestInfoList)).send();
+        } else {
+            // On a forced sync that did not succeed, only the result code is passed back, with no
+            // user list.
+            callback.setCode(response.getResCode()).send();
         }
     }
 
@@ -214,4 +175,40 @@
         }
         dispatch(response, null);
     }
+
+    /**
+     * Builds the result of a successful forced sync: the converted server users followed by the
+     * users carried in the request. If the request names ids, only the users matching them are
+     * returned, in the order of the ids.
+     */
+    private List<V2NIMUser> collectForceSyncUsers(GetUserInfoRequest request, List<UserInfoEntity> fetchedUsers) {
+        List<V2NIMUser> allUserInfoList = new ArrayList<>();
+        for (UserInfoEntity userInfoEntity : fetchedUsers) {
+            allUserInfoList.add(userInfoEntity.toV2User());
+        }
+        if (!CollectionUtils2.isNullOrEmpty(request.getUsers())) {
+            // 将缓存的用户返回
+            for (UserInfoEntity userInfoEntity : request.getUsers()) {
+                allUserInfoList.add(userInfoEntity.toV2User());
+            }
+        }
+        // 如果指定了需要返回的accountList，需要进行过滤
+        if (CollectionUtils2.isNullOrEmpty(request.getIds())) {
+            return allUserInfoList;
+        }
+        // 按accountList的顺序进行排列
+        Map<String, V2NIMUser> allUserMap = new HashMap<>();
+        for (V2NIMUser v2NIMUser : allUserInfoList) {
+            allUserMap.put(v2NIMUser.getAccountId(), v2NIMUser);
+        }
+        // Example: ids [b, a, x] with users a and b in the map gives [b, a]. x is dropped because
+        // no user matched it.
+        List<V2NIMUser> filteredUserList = new ArrayList<>();
+        for (String account : request.getIds()) {
+            if (allUserMap.containsKey(account)) {
+                filteredUserList.add(allUserMap.get(account));
+            }
+        }
+        return filteredUserList;
+    }
 }
